An organizations row can only hand out its statement values as one fixed set in one fixed order, which suits the insert and nothing else. Updates need other columns in another order, so their arrays are put together by hand. Let callers ask for the columns they want, in their order, ignoring case. Asking for a column the row holds no entry for must fail, not yield null. The insert values stay as they are.

getParameterValues walks fieldNames and copies one map entry per name into an array, so the result is always the same five columns: ID_ORGANIZATION, NAME, CIF, IDPAIS, IDADMIN. That order exists for the insert statement's placeholders. An update has its own placeholders, usually with the key last, and this class offers nothing for it. The DAO therefore writes arrays such as getname(), getcif(), getidorganization() by hand, one getter per placeholder, and any new update has to repeat that.

The need comes from the column list being fixed inside the class, so I let the caller supply it. I add a second form of getParameterValues that takes a String array and returns the values in that order. Extending fieldNames is not an option, because every extra name would lengthen the insert's array and break its match with the placeholders. A dedicated method per update would only move the hand-written arrays in here. The new form lowercases each name before the lookup, just as the existing loop does, so both treat names alike.

The one deliberate difference is a column with no entry in the map. For the insert, a null there is reasonable, since the row is new. In an update, the same null could overwrite a stored value merely because this object was never given one, and a mistyped name would do so just as quietly. I therefore check containsKey and throw an IllegalArgumentException naming the column. A column whose entry is null still passes and gives null, because clearing a value is a legitimate update. Sharing one loop between the two forms would force one rule on both, so I keep them separate and leave the existing body alone.

Take a row holding ID_ORGANIZATION 7, NAME "Norte" and CIF "X1". Today the only array available is {7, "Norte", "X1", null, null}, and the call without arguments keeps returning that. Asking for NAME, CIF, ID_ORGANIZATION gives {"Norte", "X1", 7}. Asking for IDADMIN on the same row throws, whereas with an entry of null under IDADMIN it returns {null}. An empty request gives an empty array, and a repeated name simply yields its value twice.

The comment on fieldNames and the opening description both speak of getParameterValues as if it always followed fieldNames, so I narrow them to the form without arguments. I do not move the DAO over here; its current calls still resolve to the existing method. Tests should pin down the requested order, a name in upper case, the difference between a null entry and a missing one, and the unchanged five-value array for a partly filled row.

@@ -1,8 +1,9 @@
 /*
  * Holds one organizations row as a map from lowercase column name to value. The constructors or
  * setFieldValue fill the map, and typed getters read it back by casting the stored object.
- * getParameterValues turns the map into an ordered array for the insert statement, following
- * fieldNames. Columns that a constructor does not take stay absent, and their getters return null.
+ * getParameterValues turns the map into an ordered array: without arguments for the insert
+ * statement, following fieldNames, or for the columns the caller names, in the caller's order.
+ * Columns that a constructor does not take stay absent, and their getters return null.
  */
 package com.valnomex.esigna.admin.data.tablespace.organizations;
 
@@ -35,8 +36,9 @@
 
 	
 	/**
-	 * Sets the order of the values getParameterValues returns, which the insert statement's
-	 * placeholders must follow; no other column goes into that array.
+	 * Sets the order of the values getParameterValues() returns, which the insert statement's
+	 * placeholders must follow; no other column goes into that array. Other statements name
+	 * their own columns through getParameterValues(String[]).
 	 */
 	private String[] fieldNames = {
 			     ID_ORGANIZATION,  NAME, CIF, IDPAIS, IDADMIN
@@ -107,6 +109,25 @@
 		for (int i = 0; i < fieldNames.length; i++) {
 			values[i] = fields.get(fieldNames[i].toLowerCase());
 		}			
+		return values;
+	}
+
+	/**
+	 * Returns the values of the given columns in the given order, for statements whose
+	 * placeholders differ from those of the insert. Column names are lowercased before the lookup.
+	 * Unlike the insert values, a column with no entry in the map is refused, so that an update
+	 * does not overwrite a stored value with null by accident; an entry that is null is returned
+	 * as null.
+	 */
+	public Object[] getParameterValues(String[] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String key = columns[i].toLowerCase();
+			if (!fields.containsKey(key)) {
+				throw new IllegalArgumentException("No value set for column " + columns[i]);
+			}
+			values[i] = fields.get(key);
+		}
 		return values;
 	}
 
